The home screen's logout coroutine is supposed to drop its busy flag on every way out, but today it only does so on the normal path and on cancellation. If a closing step throws, the flag stays TRUE and the screen stays busy with no way back. The closing steps are closing the bind prompt, showing the message, or casting the message text. The same happens if the call fails with an Error rather than an Exception. The flag should always be cleared once the body finishes, and still be left alone while the call is suspended.

Kind 1 of this class is the logout step for the home screen. It holds a context in a, a success text in b, a failure text in c, the bind prompt state in d and a busy flag in e. The home action builds it through the seven-argument constructor with kind 1 and launches it. Probably it sets the busy flag before the launch, and this body is the only thing that clears it again. The javadoc on logout promises that the busy flag drops either way, so clearing it reliably is part of this method's job.

Today logout clears the flag in exactly two places. One is the catch for java.util.concurrent.CancellationException, which calls setValue(Boolean.FALSE) on e and rethrows. The other is the last statement before return Unit.INSTANCE, after the message has been shown. Every other way out skips both.

There are several such ways out. The first is the three closing steps after the try. HomeScreen.setSplashVisible can throw, VpnNotifier.showMessage can throw, and the (String) cast of b or c can throw. Each of these leaves the method before the final setValue runs. The second is the call itself, or throwOnFailure on a resume, throwing something that is not an Exception. An Error is neither a CancellationException nor an Exception, so it passes both catch clauses and leaves the method with the flag still TRUE. The third is the (android.content.Context) cast at the top, which runs before any try at all.

Two examples make this concrete. Say the reply is an AuthResult with getSuccess() true, but showMessage throws. Today the bind prompt has already been closed, the exception propagates, and e stays TRUE. Any UI that greys out or blocks while the flag is set then stays blocked. With the new code the same exception still propagates, but e reads FALSE. Now say the call resumes with a failure that holds an Error. Today throwOnFailure raises it, neither catch matches, and e stays TRUE. With the new code the Error still escapes, but e is FALSE.

The natural fix is a finally block around the whole body that clears the flag. The catch is that this method also returns from inside the try when the call suspends. A plain finally would clear the flag at the moment the coroutine parks waiting for the logout reply. That would show the screen as idle while the request is still in flight, and it would clear the flag a second time on the resume. So I keep a local boolean, suspended, that starts false. It is set to true only on the branch that returns COROUTINE_SUSPENDED, and the finally clears the flag only when suspended is still false. A resume is a new entry into logout, so suspended starts false again there. The flag is then cleared on that entry's way out, whatever form it takes.

The code suggests another approach: add more catch clauses, say one for Throwable, or wrap each closing step in its own try. Catching Throwable and clearing the flag there would also need the closing steps inside the same try. That would put them under the Exception catch, which today turns failures into the failure text. A throwing showMessage would then re-enter the failure path and possibly show c after b. Wrapping each step separately repeats the flag clearing three or four times and still misses the Error path. A single outer try/finally around an unchanged inner try/catch keeps the current split intact. Failures of the call and of the reply become the failure text, and failures of the closing steps propagate as they do now. Only the flag handling moves.

With the finally in place, the cancellation catch no longer needs to clear the flag itself. It still has to exist, because without it the Exception catch would swallow a cancellation and show c. So it stays as a plain rethrow, and its comment changes to say why it is there and that the finally still clears the flag. This changes nothing that can be seen from outside. Before, the flag was cleared and then the exception thrown. Now the exception is thrown, the finally clears the flag, and the exception leaves the method. In both cases the caller sees a CancellationException with e already FALSE.

The order of effects on the normal path is also preserved. On success, setSplashVisible runs, then showMessage, then the flag drops, now in the finally rather than as the last statement. On failure, showMessage shows c and then the flag drops. The return value is still Unit.INSTANCE. Java evaluates the returned value before the finally runs, and the finally does not return, so the result is unchanged. On the suspending branch the return value is still the COROUTINE_SUSPENDED marker.

I move the context cast inside the outer try as its first statement. It keeps its place before the call, so an a that is not a Context still fails before any logout request goes out, just as today. The difference is that the finally now covers that failure too and clears the flag. I keep the variable name context and the same cast so the showMessage line reads as before.

The comment in the first branch says a failure is raised by throwOnFailure "into the catch below". With a rethrowing cancellation catch and an Exception catch both in play, "the catches below" is the accurate wording. The method javadoc needs rewording as well. "The busy flag drops either way" overstated what the code did. The new text says the flag drops on every way out, including cancellation and a closing step that throws, but not while the call is suspended. The comment on the kind 1 branch in r still holds. Kind 1 still branches off before throwOnFailure, and a failed resume is still caught inside logout and shown as the failure text.

There is one edge case I accept. If setValue on e throws inside the finally while another exception is already propagating, the new exception replaces the original one. That needs the flag state itself to be broken. Today such a failure would also surface from the final setValue on the normal path, so this does not make things worse in any realistic case. Kind 6 and the recomposer step hold no busy state and keep their current code. The constructors, the p and f methods, and the dispatch in r are untouched, so every existing construction still compiles and behaves as before.

A test should drive kind 1 through a fake e and cover several paths. In the suspending path, logout returns the COROUTINE_SUSPENDED marker and e must still read TRUE. In the resume-with-success path, the splash is closed, b is shown and e is FALSE. In the resume-with-failure path, c is shown and e is FALSE. A resume with a CancellationException must rethrow it with e FALSE. A resume whose failure is an Error must rethrow that Error with e FALSE, which is a case that fails today. Finally, a showMessage that throws must still leave e FALSE and let the exception escape.

@@ -115,41 +115,53 @@
 
     /**
      * Kind 1 (home): logs out (context a, success text b, failure text c, bind prompt d, busy flag e).
-     * Success closes the bind prompt and shows b; a failure shows c; the busy flag drops either way.
+     * Success closes the bind prompt and shows b; a failure shows c. The busy flag drops on every
+     * way out of the body, including a cancellation and a closing step that throws, but not while
+     * the call is suspended.
      */
     private Object logout(Object result) {
-        android.content.Context context = (android.content.Context) a;
-        boolean success;
+        // Set only on the way out that leaves the call pending; every other way out, returned or
+        // thrown, clears the busy flag in the finally block below.
+        boolean suspended = false;
         try {
-            Object reply;
-            // The first entry starts the call. On a resume, result holds the reply, or a failure
-            // that throwOnFailure raises into the catch below.
-            if (label == 0) {
-                label = 1;
-                reply = account.api.AccountApi.INSTANCE.logout(this);
-                if (reply == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return reply;
+            android.content.Context context = (android.content.Context) a;
+            boolean success;
+            try {
+                Object reply;
+                // The first entry starts the call. On a resume, result holds the reply, or a failure
+                // that throwOnFailure raises into the catches below.
+                if (label == 0) {
+                    label = 1;
+                    reply = account.api.AccountApi.INSTANCE.logout(this);
+                    if (reply == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        suspended = true;
+                        return reply;
+                    }
+                } else {
+                    kotlin.ResultKt.throwOnFailure(result);
+                    reply = result;
                 }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
-                reply = result;
+                success = ((app.auth2.AuthResult) reply).getSuccess();
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // Caught first because the broader Exception catch below would otherwise turn a
+                // cancellation into a failure message; the finally block still clears the flag.
+                throw cancelled;
+            } catch (Exception failure) {
+                // Any other failure, including a reply that is not an AuthResult, counts as
+                // unsuccessful and shows c.
+                success = false;
             }
-            success = ((app.auth2.AuthResult) reply).getSuccess();
-        } catch (java.util.concurrent.CancellationException cancelled) {
-            ((y0.u0_2) e).setValue(Boolean.FALSE);
-            // Rethrown after the busy flag is cleared. It is caught first because the broader
-            // Exception catch below would otherwise turn a cancellation into a failure message.
-            throw cancelled;
-        } catch (Exception failure) {
-            // Any other failure, including a reply that is not an AuthResult, counts as
-            // unsuccessful and shows c.
-            success = false;
+            if (success) {
+                app.lambda.HomeScreen.setSplashVisible((y0.u0_2) d, false);
+            }
+            notifier.VpnNotifier.showMessage(context, (String) (success ? b : c));
+            return Unit.INSTANCE;
+        } finally {
+            // Runs after the message on success or failure, and before a cancellation, an Error or
+            // a throwing closing step leaves the body.
+            if (!suspended) {
+                ((y0.u0_2) e).setValue(Boolean.FALSE);
+            }
         }
-        if (success) {
-            app.lambda.HomeScreen.setSplashVisible((y0.u0_2) d, false);
-        }
-        notifier.VpnNotifier.showMessage(context, (String) (success ? b : c));
-        ((y0.u0_2) e).setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
